The action dispatch factory picks between its submit path and its default fetch path only by the experiment flag, which it reads on every call. Code that builds a factory has no way to say that this one must always take a given path. Comparing the two paths, or holding one factory steady while the experiment moves, means changing the flag itself. Let whoever constructs the factory optionally fix the path to either one, in which case the flag is not consulted at all. Existing construction must keep compiling and keep following the flag on each call.

The choice of path in b comes down to one expression: featureFlag is cast to ExperimentFlagSupplierTwo, queryFlag() is called, and the result goes straight into the if. A true value submits a DispatchingAsyncCallable on the executor taken from position 4 of the input list, and a false value goes to FetchHelper.fetchWithDefault. Nothing passed in at construction or in the input list can influence that, apart from the injected Injector itself.

That makes the flag the only handle. Someone who wants one factory to stay on the fetch path while others follow the experiment has to supply a different flag object, and that object has to be an ExperimentFlagSupplierTwo or the cast throws. Because the value is read at call time, two calls on the same factory can also take different paths if the flag changes between them. That is right for an experiment, but awkward for anyone who needs a settled path for comparison or for a staged rollout.

I want the choice to be made at construction, since that is where the flag source already arrives and where the factory's other collaborators are fixed. A sixth element in the input list is the other obvious place, but b unpacks that list by position and its elements are probably produced by the surrounding machinery, so growing it would spread the change well beyond this class. A setter would make the path mutable on an object whose fields are all final, which brings back the very drift I am trying to allow people to avoid.

A plain boolean is not enough, because there are three states: follow the flag, always submit, always fetch. A nullable Boolean could carry them, but a bare null or true at the end of a ten-argument constructor call tells the reader nothing. A small nested enum, PathChoice, with BY_FLAG, SUBMIT and FETCH says what is meant at the call site, and each constant can document whether the flag is read.

Existing callers must not notice anything. The nine-argument public constructor therefore stays with the same parameter types in the same order, and hands everything on to a ten-argument one with BY_FLAG as the last value. The call to super and the wrapping through aamg.c remain in one constructor body, so there is no second copy of that setup to keep in step. The two constructors differ in arity, so no existing call can become ambiguous.

In b the decision becomes: submit if the choice is SUBMIT, or if the choice is not FETCH and the flag is set. The order of evaluation matters here. For SUBMIT the left side is already true and the right side is skipped; for FETCH the inner test fails before the cast is reached. So a fixed factory neither reads the flag nor cares what type the Injector has. Written this way, a null choice behaves like BY_FLAG instead of silently landing on one of the fixed paths, which seems the least surprising fallback.

Two inputs show the difference. Take a factory whose flag returns true: today b submits the callable with its trailing argument 5, and with BY_FLAG it still does. With FETCH the same flag and the same list lead to fetchWithDefault, and queryFlag() is never called. Now take an Injector that is not an ExperimentFlagSupplierTwo: today b throws ClassCastException at the cast, and under BY_FLAG it still does, at the same point after the list is unpacked. With SUBMIT the cast is never evaluated, so b goes on to submit the callable.

Two comments stop being accurate and need to move with the behaviour. The class header says the path is chosen by a flag read on each call, which now holds only when no path is fixed. The comment above the cast says the Injector must be an ExperimentFlagSupplierTwo, which is now a condition of following the flag and not of calling b. I also rename the local from queryFlag to submitPath, because it no longer always holds the flag's value.

Tests should pin down the three choices against both flag values, and check that a fixed factory never asks for the flag. An Injector of some other type is a neat way to show this, since any attempt to read it fails loudly. One more case should build the factory through the nine-argument constructor, change the flag between two calls, and see the path follow it. How easily the two paths can be told apart in a test depends on FetchHelper, whose entry points are probably static, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces an asynchronous result from a five-element input list, choosing between two paths by a
- * flag read on each call. b unpacks the list by position: query string, cache, KiqConfig,
- * KjeHelper and executor. When the ExperimentFlagSupplierTwo flag is set, b submits a
+ * flag read on each call, unless a PathChoice given at construction fixes the path. b unpacks the
+ * list by position: query string, cache, KiqConfig, KjeHelper and executor. On the submit path,
+ * which a set ExperimentFlagSupplierTwo flag selects by default, b submits a
  * DispatchingAsyncCallable on that executor. Otherwise it hands the same values to
  * FetchHelper.fetchWithDefault. Both paths use the first wrapped provider, stateSupplier, while c
  * passes the values of the other five wrapped providers to wyg.W.
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class ActionDispatchFactory extends aama {
+  /** How b picks between its two paths. */
+  public enum PathChoice {
+    /** Follows the flag, read on each call. */
+    BY_FLAG,
+    /** Always submits a DispatchingAsyncCallable; the flag is not read. */
+    SUBMIT,
+    /** Always calls FetchHelper.fetchWithDefault; the flag is not read. */
+    FETCH
+  }
+
   private final aalv stateSupplier;
   private final aalv queryFuture;
   private final aalv optionsFuture;
@@ -19,6 +30,7 @@
   private final aalv extraFuture;
   private final aalv finalFuture;
   private final Injector featureFlag;
+  private final PathChoice pathChoice;
 
   public ActionDispatchFactory(
       aalo queryFutureProvider,
@@ -30,6 +42,30 @@
       aalv assistantClientEnrichmentProvider,
       aalv reminderFulfiller,
       Injector featureFlagProvider) {
+    this(
+        queryFutureProvider,
+        optionsProvider,
+        fulfillmentDelegateProvider,
+        transitionIntentBridgeProvider,
+        shortcutDispatcherProvider,
+        appLauncherProvider,
+        assistantClientEnrichmentProvider,
+        reminderFulfiller,
+        featureFlagProvider,
+        PathChoice.BY_FLAG);
+  }
+
+  public ActionDispatchFactory(
+      aalo queryFutureProvider,
+      aalo optionsProvider,
+      aalv fulfillmentDelegateProvider,
+      aalv transitionIntentBridgeProvider,
+      aalv shortcutDispatcherProvider,
+      aalv appLauncherProvider,
+      aalv assistantClientEnrichmentProvider,
+      aalv reminderFulfiller,
+      Injector featureFlagProvider,
+      PathChoice pathChoice) {
     super(
         optionsProvider, new aamk(ActionDispatchFactory.class), queryFutureProvider);
     // Each provider is wrapped once here by aamg.c, and b and c then work only with the wrapped
@@ -41,6 +77,7 @@
     this.extraFuture = aamg.c(assistantClientEnrichmentProvider);
     this.finalFuture = aamg.c(reminderFulfiller);
     this.featureFlag = featureFlagProvider;
+    this.pathChoice = pathChoice;
   }
 
   @Override
@@ -54,11 +91,14 @@
     KjeHelper kiqFeature = (KjeHelper) dependencies.get(3);
     ConfigProvider3 executor = (ConfigProvider3) dependencies.get(4);
     TaskSequencer metrics = FetchHelper.EMPTY_MARKER;
-    // The injected Injector must be an ExperimentFlagSupplierTwo or this cast throws, and its
-    // value at call time picks the path.
-    boolean queryFlag = ((ExperimentFlagSupplierTwo) featureFlag).queryFlag();
+    // A fixed path never touches the flag. Otherwise the injected Injector must be an
+    // ExperimentFlagSupplierTwo or this cast throws, and its value at call time picks the path.
+    boolean submitPath =
+        pathChoice == PathChoice.SUBMIT
+            || (pathChoice != PathChoice.FETCH
+                && ((ExperimentFlagSupplierTwo) featureFlag).queryFlag());
     aalv lazy = this.stateSupplier;
-    if (queryFlag) {
+    if (submitPath) {
       return FetchHelper.EMPTY_MARKER.submitRunnable(
           new DispatchingAsyncCallable(lazy, inputQuery, cache, executor, 5),
           executor);
